Inline weighing checks silently stop applying when the configured phase lib names differ from the library entity names only in whitespace. Today an entry must equal the entity name character for character. An entry with a leading blank, such as one typed after a comma, or a doubled space inside the name never matches. The phases of that library are then treated as ordinary phases, and no inline weighing check runs on them. Names that differ only in surrounding or repeated whitespace should count as the same name. Case and revision must still match exactly.

The class decides whether a phase is an inline weighing phase. It takes the name of the phase's assigned library entity and checks whether the cached list `inlineWeighingPhaseLibNames` contains it. That list comes from the `MESConfiguration` item under `INLINE_WEIGHING_PHASELIBS_CONFIG_KEY`, with `DEFAULT_INLINE_WEIGHING_PHASELIBS` as the fallback. The doc comment on the default list states the constraint: entries "must equal the library entity name exactly, because List.contains uses equals".

That constraint is where the weakness lies. The configured value is maintained by hand. A list like "D Identify Material (RS) [5.2], D Identify Material (RS) [6.0]" probably reaches us with a leading blank on the second entry, unless the configuration layer trims, which I would still have to check. A name copied with a doubled blank has the same problem. In either case `contains` returns false. `isInlineWeighingPhase` then reports false for every phase of that library. All subclasses drop those phases from `isRelevantRecipeElement`, so their checks never run. The static helper `isInlineWeighingPhase` is also called directly by the material parameter checks for the parent phase, and they are skipped too. Nothing reports this. The checks just go quiet.

Here is a concrete case. The configuration entry is " D Identify Material (RS) [6.1]" and the entity name is "D Identify Material (RS) [6.1]". Today `contains` compares the two strings with `equals`, the leading blank makes them differ, and the result is false. The same happens for the entity name "D Identify Material  (RS) [5.0]" with two blanks against the default entry with one blank. After the fix, both sides are trimmed and inner whitespace runs are reduced to one blank before comparing, so both cases give true. The entity name "d identify material (rs) [6.1]" still gives false, and so does a revision that is not listed.

I want the comparison to tolerate only whitespace, nothing more. Case-insensitive matching or ignoring the bracketed revision would widen the set of phases that count as inline weighing. Different revisions of the phase lib behave differently, and the defaults deliberately list revisions one by one. Whitespace, however, cannot distinguish two real library names in any meaningful way. Treating whitespace variants as equal removes a trap without changing what the configuration means.

There are two ways to do this. I could normalize on every lookup, walking the list and comparing each entry after normalizing it. Or I could normalize the list once when it is stored and then normalize only the looked-up name. The list is already read once and cached, so normalizing it at that moment fits the existing design. `contains` stays a plain `equals` lookup over a list that already has the canonical form. The entity name is normalized with the same routine, so both sides always agree.

The normalization lives in two private static helpers. One normalizes a single name: null stays null, otherwise it trims and replaces every run of whitespace with a single blank. The pattern is precompiled as a static constant. The other maps a whole list through the first helper. It drops null and blank entries, because a blank entry could only ever match a blank entity name, and that is not a real phase lib. It returns an unmodifiable copy. For a null input it returns null, so the existing rule "a null list means no phase lib qualifies" still holds.

Both ways of setting the list must go through this routine. `initializeInlineWeighingPhaseLibs` wraps the result of `getList`. The test hook `setInlineWeighingPhaseLibs` also normalizes. Otherwise a test could inject entries that production never sees and the other way round. Its comment about null making every phase non-inline stays true, because null passes through unchanged. One consequence is that the stored list becomes a copy. A test that mutates its list after handing it over no longer affects the check. I think that is the right behaviour for a shared static.

Static initialization order matters here. The static block calls `initializeInlineWeighingPhaseLibs` at class load, and that now uses the precompiled pattern. Static initializers and static field initializers run in textual order. If the constant were declared after the static block, it would still be null when the block runs, and class initialization would fail with a NullPointerException inside the initializer. I therefore declare the pattern among the constants, above the cached field and well before the static block.

In `isInlineWeighingPhaseLib`, the looked-up name is normalized first. If the entity name is null, the method returns false without touching the list, which is what it returns today for a null name against a list without null entries. A blank entity name normalizes to the empty string, and because blank entries are dropped from the list, it never matches. The null check on the list itself stays as it is.

The comments have to follow the behaviour. The doc comment on the default list must no longer claim exact equality. It should say that surrounding whitespace and the length of inner whitespace runs are ignored, while case and revision must match. The comment on the cached field should say that it holds normalized names. The comment in `isInlineWeighingPhaseLib` should mention that both sides go through the same normalization. The remark in the static block about the list being read only once stays correct and I leave it. `elementPropertyChanged`, the parent and dispense checks in `isInlineWeighingPhase`, and `isRelevantRecipeElement` are unaffected.

Callers notice no change in signatures. `isInlineWeighingPhase` keeps its static package-visible signature for the material parameter checks, and `setInlineWeighingPhaseLibs` still takes a `List<String>`. Apart from the stored list being a copy, the only difference a caller can see is that names differing only in whitespace now count as inline weighing phases, and that blank configured entries are ignored. The defaults contain no stray whitespace, so an unconfigured system classifies every phase whose library entity name has no stray whitespace either exactly as before.

A unit test should pin down several cases. An entry with leading and trailing blanks matches the clean entity name. An entity name with a doubled inner blank matches the default entry. A different case or a different revision still does not match. A null list and a null entity name both yield false. A blank entry in the list does not make a phase with an empty name count. The test also needs a phase whose parent is not a dispense operation and an assigned library entity returning the given name, and it should restore the defaults afterwards through `initializeInlineWeighingPhaseLibs`, because the list is shared by all subclasses.

@@ -7,8 +7,11 @@
 import com.talvaria.mes.services.s88.ifc.ILibraryEntity;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base for single parameter checks that apply to parameters of inline weighing phases.
@@ -23,15 +26,22 @@
 
   private static final String CONFIGURATION_ITEM_DESCRIPTION = "List of phase lib names (with revision) relevant for inline weighing.";
   /**
-   * Entries include the revision in brackets and must equal the library entity name exactly,
-   * because List.contains uses equals.
+   * Entries include the revision in brackets and must match the library entity name. Surrounding
+   * whitespace and the length of inner whitespace runs are ignored on both sides; case and
+   * revision must match exactly.
    */
   private static final List<String> DEFAULT_INLINE_WEIGHING_PHASELIBS = Arrays.asList(
       "D Identify Material (RS) [3.0]", "D Identify Material (RS) [5.0]", "D Identify Material (RS) [5.1]",
       "D Identify Material (RS) [5.2]", "D Identify Material (RS) [6.0]", "D Identify Material (RS) [6.1]");
 
   /**
-   * cached list for configured inline weighing phaselibs.
+   * Runs of whitespace inside phase lib names, reduced to a single blank for matching. Declared
+   * before the static initializer, which already needs it.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * cached list for configured inline weighing phaselibs, holding normalized names.
    */
   private static List<String> inlineWeighingPhaseLibNames;
 
@@ -43,9 +53,9 @@
   }
 
   static void initializeInlineWeighingPhaseLibs() {
-    inlineWeighingPhaseLibNames = MESConfiguration
+    inlineWeighingPhaseLibNames = normalizePhaseLibNames(MESConfiguration
         .getMESConfiguration()
-        .getList(INLINE_WEIGHING_PHASELIBS_CONFIG_KEY, DEFAULT_INLINE_WEIGHING_PHASELIBS, CONFIGURATION_ITEM_DESCRIPTION);
+        .getList(INLINE_WEIGHING_PHASELIBS_CONFIG_KEY, DEFAULT_INLINE_WEIGHING_PHASELIBS, CONFIGURATION_ITEM_DESCRIPTION));
   }
 
   /**
@@ -55,7 +65,43 @@
    */
   static void setInlineWeighingPhaseLibs(final List<String> phaseLibs) {
     // Replaces the static list shared by all subclasses. Null makes every phase non-inline.
-    inlineWeighingPhaseLibNames = phaseLibs;
+    // The entries are normalized the same way as the configured ones.
+    inlineWeighingPhaseLibNames = normalizePhaseLibNames(phaseLibs);
+  }
+
+  /**
+   * Brings the given phase lib names into the form used for matching: surrounding whitespace is
+   * removed and inner whitespace runs are reduced to a single blank. Null and blank entries are
+   * dropped, because they can never name a library entity.
+   *
+   * @param phaseLibs the configured names, may be null
+   * @return the normalized names, or null if phaseLibs is null
+   */
+  private static List<String> normalizePhaseLibNames(final List<String> phaseLibs) {
+    if (phaseLibs == null) {
+      return null;
+    }
+    List<String> normalized = new ArrayList<String>(phaseLibs.size());
+    for (String phaseLib : phaseLibs) {
+      String normalizedName = normalizePhaseLibName(phaseLib);
+      if (normalizedName != null && !normalizedName.isEmpty()) {
+        normalized.add(normalizedName);
+      }
+    }
+    return Collections.unmodifiableList(normalized);
+  }
+
+  /**
+   * Normalizes a single phase lib name for matching.
+   *
+   * @param phaseLibName the name, may be null
+   * @return the trimmed name with single blanks between words, or null if phaseLibName is null
+   */
+  private static String normalizePhaseLibName(final String phaseLibName) {
+    if (phaseLibName == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(phaseLibName.trim()).replaceAll(" ");
   }
 
   /**
@@ -86,8 +132,11 @@
   }
 
   private static boolean isInlineWeighingPhaseLib(final String phaseLibName) {
-    // A null list means no phase lib qualifies.
-    return inlineWeighingPhaseLibNames != null && inlineWeighingPhaseLibNames.contains(phaseLibName);
+    // A null list means no phase lib qualifies. The name is compared after the same normalization
+    // that was applied to the list entries.
+    String normalizedName = normalizePhaseLibName(phaseLibName);
+    return inlineWeighingPhaseLibNames != null && normalizedName != null
+        && inlineWeighingPhaseLibNames.contains(normalizedName);
   }
 
   /**
